Today's tile in the task center cannot be tapped. The unclaimed reward for today is shown with its gold icon, but tapping it does nothing. The sign-in view has no way to learn that the user wants to claim it.

Tapping today's unclaimed tile should notify the owner with that day's item. Claimed tiles and other days' tiles should stay inert, and a tile that is refilled with a different item must not keep a stale tap action.

setDataToView currently only paints the tile. It sets the coin text and text colour. For state 1 it hides statusIcon and disables coinText, and otherwise shows the icon and enables the text. It then sets the day label from item.isToday(). Nothing on the tile reacts to input. TaskCenterSignView creates the tile with the one-argument constructor and calls setDataToView right away, so there is no hook through which the sign-in view could learn that the user tapped the reward.

I plan to add a small listener interface on the tile, with a setter, and to wire the click onto coinLayout. coinLayout carries the background and the coin text, so it is the part that looks tappable. One alternative is to let callers call setOnClickListener on the whole view. That would hand them a bare View with no idea which SignItem it shows, and it would let them fire for claimed days as well. Handling it in the tile keeps the claimable rule in one place: state is not 1 and isToday() is true. This is the same pair of facts that the tile already uses to pick its look.

The header comment promises that a tile can be refilled with a different item. To keep that true, both outcomes of the claimable check must set the click state. When the tile is claimable I install a listener. When it is not, I clear it with setOnClickListener(null) and also call setClickable(false). Passing null does not reset clickable on its own, and a previously clickable tile would otherwise still swallow touches and show pressed feedback. The anonymous listener reads onSignItemClickListener at click time rather than when it is bound. This matters because the existing caller binds data before it could set any listener, so the order of setDataToView and setOnSignItemClickListener must not matter. The item is copied into a final local for the anonymous class, matching the Java level the file's style suggests. A null listener at click time is simply ignored.

Take day 3 with state 0, isToday() true, amount 5 and times 2. The tile shows "+10" and "今天" as before. Now a tap on coinLayout calls onSignItemClick with that item, where today it does nothing. If the same tile is refilled with state 1, it shows "已领\n+10" and becomes non-clickable again, and the listener is not called. A day-4 tile with state 0 that is not today also stays non-clickable.

Existing callers still compile and behave as before, because they never set a listener and the visual output is unchanged. A test should check three things. A claimable item invokes the listener with the same SignItem. A claimed item and a non-today item leave coinLayout non-clickable. Rebinding a claimable tile with a claimed item removes the click.

@@ -25,6 +25,19 @@
     private LinearLayout coinLayout;
 
     private Context context;
+
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Notified when the user taps today's tile while its reward is still unclaimed.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignItem item);
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
 
     public TaskCenterSignInItemView(Context context) {
         super(context);
@@ -85,5 +98,22 @@
             dayText.setText(day + "天");
         }
 
+        // Only today's unclaimed tile reacts to taps; every other tile is reset so a refilled
+        // tile does not keep a stale click.
+        if (state != 1 && item.isToday()) {
+            final SignItem clickedItem = item;
+            coinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignItemClickListener != null) {
+                        onSignItemClickListener.onSignItemClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            coinLayout.setOnClickListener(null);
+            coinLayout.setClickable(false);
+        }
+
     }
 }
